On tablets the point reward screen shows the list and the form side by side, but the form pane does not behave like something the user can close. Pressing Back while a reward is open in the pane leaves the whole screen instead of just closing the form and clearing the highlighted row. If the activity is recreated, the pane's shown or hidden state is lost. Back in two-pane mode should first close an open form, and the pane should come back as it was after recreation. Phones must behave as they do today.

The activity serves two layouts. Whether the layout has its own form pane is decided by findFormFragment, which looks up R.id.form_fragment. When that returns a fragment, the callbacks show or hide formFragmentContainer directly. When it returns null, they push a new PointRewardFormFragment into fragment_container on the back stack, or pop it again after a save or delete. The phone flow gets Back handling from the fragment back stack. The tablet flow gets none.

In the two-pane branches of onAddRequested and onRewardChosen, the pane is made VISIBLE, but no transaction or back stack entry goes with it. onBackPressed only calls super.onBackPressed(). So with a reward open in the pane and an empty back stack, Back ends the activity. The user expects Back to close the open pane, the same way the phone layout returns from the form to the list. On a tablet, Back is the only quick way out of the form short of saving or deleting.

The second gap is recreation. Visibility set with setVisibility is not part of a view's saved state. After the activity is recreated, the container goes back to whatever the layout declares, while the form fragment inside it is restored by the fragment manager. Orientation is locked per device type, but recreation can still happen, for example after process death or another configuration change. The pane can then come back hidden when it was open, or open when it was closed. Nothing in the activity remembers which it was.

Both fixes need a single idea of whether the pane is open. Today that idea is scattered: four call sites poke formFragmentContainer.setVisibility directly. onRewardDeleted and onRewardSaved each repeat the same INVISIBLE-then-find-list-then-refresh block, cast and all. onAddRequested and onRewardChosen each repeat the same replace and addToBackStack transaction. If I add a boolean without gathering these places, any future call site that forgets to update it would leave Back handling and restore out of step with the screen.

So I will give the activity a private formPaneOpen field and route every two-pane visibility change through two helpers. showFormPane sets the field and makes the container VISIBLE. hideFormPane(boolean refreshList) clears the field, sets INVISIBLE, and optionally refreshes the list. The comment about INVISIBLE keeping the pane's space moves into hideFormPane, since that is now the only place that says INVISIBLE during normal flow. A findListFragment helper replaces the three copies of the list_fragment lookup and cast. resetSelection uses it too, so all lookups of the list fragment go through one place.

The phone transaction moves into showSinglePaneForm(Bundle). It builds the form, sets arguments only when they are given, and commits the same replace into fragment_container with the same addToBackStack(null). onAddRequested passes null, so the form still has no arguments and its onStart still calls resetForm. onRewardChosen still builds a bundle under the "ID" key and passes it along. That key must stay as it is because the form reads it. The comments about argument-less add mode and the "ID" key stay at the call sites, where they explain the choice.

Back handling then becomes simple. If findFormFragment() is not null and formPaneOpen is true, onBackPressed calls resetSelection, which hides the keyboard and clears the list's selected row on tablets. It then calls hideFormPane(false) and returns without calling super. The list is not refreshed here, because nothing was saved or deleted. In every other case, super.onBackPressed() runs as before. That covers the phone layout, where the back stack still pops the form, and the tablet layout with the pane already closed, where the activity finishes. I deliberately do not reset the form's contents on close. The next open goes through either resetForm or loadReward, which both overwrite whatever was there.

For restore, I add an onSaveInstanceState override that writes formPaneOpen under a private key. In onCreate, right after ButterKnife.bind, when savedInstanceState is not null I read the flag back. If the layout has a form pane, I apply VISIBLE or INVISIBLE from it. I limit this to recreation on purpose. On a fresh start the container keeps whatever visibility the layout gives it, so the first screen looks exactly as today. On a fresh start formPaneOpen is false, which matches a pane that no callback has opened yet. The override is declared public rather than protected, so it stays valid whatever access the IAActivity base gives it. Widening is always allowed when overriding.

There is an ordering question in onCreate. findFormFragment has to see the pane's fragment right after setContentView. That is probably true because the pane's fragment is declared in the layout and attached during inflation, just as the existing callbacks already assume it can be found. It still has to be checked on a device that the lookup succeeds there and not only later. In the phone layout the lookup returns null, so the restore touches nothing. formPaneOpen is also always false on phones, because showFormPane is only called from the two-pane branches.

Take a concrete case. A tablet user taps the reward with id "R1". onRewardChosen finds the pane, shows it and calls loadReward("R1"). The user presses Back. Under the present lines, super.onBackPressed() runs with an empty back stack and the activity finishes, taking the user back to the screen that started it. Under the new lines, formPaneOpen is true. The keyboard is hidden, adapter.selectedPosition becomes -1, the container becomes INVISIBLE, and the activity stays. A second Back finds formPaneOpen false and finishes as before.

A second case: the user taps add on a tablet, the pane opens with resetForm, and the activity is recreated. Today the container returns to its layout default regardless. With the change, the saved flag is true, so the container is set VISIBLE again over the restored form fragment. If the user had saved a reward before recreation, onRewardSaved would have called hideFormPane(true), the saved flag would be false, and the pane comes back INVISIBLE.

Callers see no difference in the callbacks. onRewardSaved still maps mode 1 and 2 to the same toasts. onRewardDeleted still shows its toast after popping or hiding. Single-pane saves and deletes still use popBackStackImmediate. resetSelection stays public with the same behaviour. Outside code only starts this activity with an Intent or binds its views through the generated binding. The bound fields keep their names and annotations.

The class comment at the top describes only the show-or-hide and back-stack flows. I will extend it to say that in two-pane mode Back closes an open form first and that the pane's state survives recreation, so the comment matches the behaviour.

A test should pin down several things. On a two-pane configuration, choosing a reward and pressing Back leaves the activity running with the container INVISIBLE and no selected row, and a second Back finishes it. On a single-pane configuration, Back from the form returns to the list exactly as before. Recreating the activity with the pane open brings it back VISIBLE, and recreating after a save brings it back INVISIBLE. Adding on a phone must still open the form in add mode, and choosing on a phone must still deliver the id under "ID".

@@ -4,6 +4,8 @@
  * place and formFragmentContainer is shown or hidden; if not, a new form fragment replaces
  * fragment_container on the back stack and is popped after a save or delete. resetSelection runs
  * before these changes to hide the keyboard and, on tablets, clear the list's selected row.
+ * In the two-pane layout Back closes an open form pane before leaving the screen, and whether
+ * the pane is open is kept across recreation.
  */
 package id.beltalia.kasirini;
 
@@ -33,6 +35,11 @@
     @BindView(R.id.form_fragment_container)
     View formFragmentContainer;
 
+    private static final String STATE_FORM_PANE_OPEN = "form_pane_open";
+
+    // Only ever true in the two-pane layout, while the form pane is shown.
+    private boolean formPaneOpen;
+
     @Override
     public void onAddRequested() {
         resetSelection();
@@ -40,19 +47,11 @@
         PointRewardFormFragment formFragment = findFormFragment();
         if (formFragment != null) {
             // reset the form for a new reward
-            formFragmentContainer.setVisibility(View.VISIBLE);
+            showFormPane();
             formFragment.resetForm();
         } else {
-            // replace with form fragment
-            formFragment = new PointRewardFormFragment();
-
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // Without arguments, the new form's onStart calls resetForm, so it opens in add mode;
-            // the back stack entry lets Back return to the list.
-            ft.replace(R.id.fragment_container, formFragment, null);
-            ft.addToBackStack(null);
-            ft.commit();
+            // Without arguments, the new form's onStart calls resetForm, so it opens in add mode.
+            showSinglePaneForm(null);
         }
     }
 
@@ -61,22 +60,13 @@
         PointRewardFormFragment formFragment = findFormFragment();
         if (formFragment != null) {
             // load the chosen reward
-            formFragmentContainer.setVisibility(View.VISIBLE);
+            showFormPane();
             formFragment.loadReward(pointRewardId);
         } else {
-            // replace with form fragment
-            formFragment = new PointRewardFormFragment();
-
             Bundle bundle = new Bundle();
             // The form's onStart reads this "ID" key and passes it to loadReward.
             bundle.putString("ID", pointRewardId);
-            formFragment.setArguments(bundle);
-
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.fragment_container, formFragment, null);
-            ft.addToBackStack(null);
-            ft.commit();
+            showSinglePaneForm(bundle);
         }
     }
 
@@ -86,14 +76,7 @@
 
         PointRewardFormFragment formFragment = findFormFragment();
         if (formFragment != null) {
-            // INVISIBLE keeps the pane's space in the layout, unlike GONE.
-            formFragmentContainer.setVisibility(View.INVISIBLE);
-
-            PointRewardListFragment listFragment =
-                    (PointRewardListFragment) getSupportFragmentManager().findFragmentById(R.id.list_fragment);
-            if (listFragment != null) {
-                listFragment.refresh();
-            }
+            hideFormPane(true);
         } else {
             // In the single-pane flow the form sits on the back stack; popping it immediately
             // returns to the list before the toast appears.
@@ -108,13 +91,7 @@
         resetSelection();
         PointRewardFormFragment formFragment = findFormFragment();
         if (formFragment != null) {
-            formFragmentContainer.setVisibility(View.INVISIBLE);
-
-            PointRewardListFragment listFragment =
-                    (PointRewardListFragment) getSupportFragmentManager().findFragmentById(R.id.list_fragment);
-            if (listFragment != null) {
-                listFragment.refresh();
-            }
+            hideFormPane(true);
         } else {
             getSupportFragmentManager().popBackStackImmediate();
         }
@@ -146,6 +123,14 @@
         setContentView(R.layout.activity_point_reward);
 
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            formPaneOpen = savedInstanceState.getBoolean(STATE_FORM_PANE_OPEN, false);
+            if (findFormFragment() != null) {
+                // View visibility is not part of the restored state, so apply the saved one.
+                formFragmentContainer.setVisibility(formPaneOpen ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
 
         // Check that the layout has a fragment container
         if (findViewById(R.id.fragment_container) != null && savedInstanceState == null) {
@@ -166,6 +151,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_PANE_OPEN, formPaneOpen);
+    }
+
     public void resetSelection() {
         // hide keyboard
         View view = this.getCurrentFocus();
@@ -179,9 +170,7 @@
 
         if (getResources().getBoolean(R.bool.is_tablet)) {
             // unselect previous item
-            PointRewardListFragment listFragment =
-                (PointRewardListFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.list_fragment);
+            PointRewardListFragment listFragment = findListFragment();
             if (listFragment != null) {
                 // notifyDataSetChanged makes every row rebind, so rows drawn with the old
                 // selection are updated.
@@ -193,6 +182,13 @@
 
     @Override
     public void onBackPressed() {
+        if (findFormFragment() != null && formPaneOpen) {
+            // In the two-pane layout the form pane has no back stack entry, so close it here
+            // instead of leaving the screen.
+            resetSelection();
+            hideFormPane(false);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -204,4 +200,40 @@
     public PointRewardFormFragment findFormFragment() {
         return (PointRewardFormFragment) getSupportFragmentManager().findFragmentById(R.id.form_fragment);
     }
+
+    private PointRewardListFragment findListFragment() {
+        return (PointRewardListFragment) getSupportFragmentManager().findFragmentById(R.id.list_fragment);
+    }
+
+    private void showFormPane() {
+        formPaneOpen = true;
+        formFragmentContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFormPane(boolean refreshList) {
+        formPaneOpen = false;
+        // INVISIBLE keeps the pane's space in the layout, unlike GONE.
+        formFragmentContainer.setVisibility(View.INVISIBLE);
+
+        if (refreshList) {
+            PointRewardListFragment listFragment = findListFragment();
+            if (listFragment != null) {
+                listFragment.refresh();
+            }
+        }
+    }
+
+    private void showSinglePaneForm(Bundle arguments) {
+        PointRewardFormFragment formFragment = new PointRewardFormFragment();
+        if (arguments != null) {
+            formFragment.setArguments(arguments);
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // The back stack entry lets Back return to the list.
+        ft.replace(R.id.fragment_container, formFragment, null);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
 }
